Rewriting a properties file can change what it means. Unicode escapes for a line break, backslash, blank or separator come out as the bare character, so a value can split over two lines or lose a backslash. These characters should stay escaped, in the short form properties files allow, so that untouched entries load as before. List items and patterns will then meet that short form.

UnicodeInputStreamReader turns every backslash-u escape into the single character it stands for: it parses the four hex digits, stores the result in cbuf[off] and returns 1. For a letter such as the euro sign that is right. But some ASCII characters are escaped in a properties file precisely because the bare character has a meaning in the syntax. Once decoded, nothing distinguishes an escaped line feed from a real line end, or an escaped backslash from the start of another escape. The information is lost here, so whoever writes the text out later has no means of restoring it.

Take the value one\u000atwo. Today the reader hands out a real line feed between the words, so anything that reads by line gets two lines, and the second becomes an entry of its own. With the new lines it hands out a backslash and the letter n, and the value stays on one line. Or take dir\u005cname: today it becomes dir\name, and a properties loader reads the \n in that as a line feed. Afterwards it becomes dir\\name, which loads as the intended single backslash.

I want to solve this in the reader, since it is the last place that knows the character was escaped. Leaving the six-character escape as it stands would also preserve the meaning, but it means returning six characters from one read, which needs either a larger minimum buffer or leftover state between calls. The short form takes two characters and loads to the same value. Keeping every ASCII escape verbatim would go too far as well: \u0041 is harmless as a plain A, and text that matches it decoded today should go on matching.

The affected characters are line feed, carriage return, tab, form feed, backslash, blank, equals sign, colon, hash and exclamation mark. The first four need a letter after the backslash; the others simply follow it as themselves. Two parallel strings express that compactly. A blank counts because a leading one in a value, or any in a key, is otherwise taken as white space. The reader does not know where in a line it is, so it treats these characters alike everywhere, and a\u0020b now arrives as a\ b. An action that searches for the plain blank there no longer finds it, which I accept as the price of not altering the data. Returning two characters needs room for both; read probably insists on that already, which is worth checking.

Malformed hex digits still fail in parseInt as they do now, and characters outside the list are still decoded to one character. The class comment has to mention the exception. A test should pass each of the ten characters through the reader as an escape and compare the loaded properties before and after a rewrite, and also pin that \u0041 and \u20ac still decode to a single character.

@@ -206,8 +206,22 @@
     /**
      * A Reader implementation which handles unicode properties files. 
      * Backslash unicode characters (like \u20ac) get decoded before returning.
+     * Characters with a meaning in the properties syntax, like line ends, the backslash
+     * or the separators, are returned in their short escaped form instead (a backslash
+     * and one more character), because the bare character would change the entry.
      */
     public static final class UnicodeInputStreamReader extends Reader {
+    	
+    	/**
+    	 * The characters which must stay escaped when they were given as unicode escape.
+    	 */
+    	private static final String SPECIAL_CHARS = "\n\r\t\f\\ =:#!";
+    	
+    	/**
+    	 * What follows the backslash in the short escaped form, at the same index as the
+    	 * character in SPECIAL_CHARS.
+    	 */
+    	private static final String SHORT_ESCAPES = "nrtf\\ =:#!";
     	
     	/**
     	 * The reader on the passed-in InputStream from which we are reading characters.
@@ -235,7 +249,15 @@
     					tmp[3] = getChar();
     		        	// Non-hex digits make parseInt throw NumberFormatException, which is not
     		        	// an IOException.
-    		        	cbuf[off] = (char) Integer.parseInt(new String(tmp), 16);
+    		        	c = (char) Integer.parseInt(new String(tmp), 16);
+    		        	int special = SPECIAL_CHARS.indexOf(c);
+    		        	if (special >= 0) {
+    		        		// Decoding would lose the escape, the writer cannot restore it.
+    		        		cbuf[off] = '\\';
+    		        		cbuf[off+1] = SHORT_ESCAPES.charAt(special);
+    		        		return 2;
+    		        	}
+    		        	cbuf[off] = c;
     		        	return 1;
     				} else {
     					cbuf[off] = '\\';
